The phone's channel tests build the same things by hand over and over. Every expected Dart message is spelled out as the channel name plus a space, the method, another space and the argument. Every map argument takes several put calls. Every native call is checked with a bare contains on the recorded calls, and one test folds seven of them into a single containsAll. When one of these checks fails, the report only says a condition was false. The tests should read as plain statements of what is sent and called. A failure should name the missing native call. No check may be lost or loosened.

Today each test in this class writes its expectations out in full. The messages SAMP sends to Dart are compared against strings such as CHANNEL + " onTaxiEvent {\"st\":\"wait\"}". That concatenation appears once for each expected message: four times in the phoneReady ordering check, once for the follow-up event, once for the organization panel, and once each for onBankData and onBikeRentalOpened. The separator spaces are part of the format MethodChannel.SENT records, and they are typed again every time. If the recorded format ever changes, every one of these places has to be found and fixed.

The map arguments have the same problem. The bank action, the WhatsApp message, the taxi point and the ringtone sound are each built by creating a HashMap and calling put two or three times on separate lines. The WhatsApp case is the awkward one. It builds the map with id 7 and then mutates the same map to id 0 for the refusal check. The reader has to keep track of which state the map is in at each call.

The native-call checks are the weakest part. They are all of the form assertTrue(ShadowSAMP.CALLS.contains(...)) or assertFalse(...), with no message. In phoneRequestsReachTheGame, seven expected calls are checked at once through containsAll on a copied reference. If only nativeTaxiCancel() is missing, the failure says nothing about which of the seven is absent.

I will add four small private helpers next to phone(). The first, sent(method, argument), returns CHANNEL + " " + method + " " + argument. Because it concatenates an Object, a null argument becomes the text "null". So sent("onPhoneOpened", null) gives "com.zalrolio.online/phone onPhoneOpened null", exactly what the ordering test expects today. The same holds for sent("openOrganizationPanel", null). For a string argument, sent("onBankData", "{\"saldo\":5}") gives the same text as the current CHANNEL + " onBankData {\"saldo\":5}".

The second helper, arguments(Object... keysAndValues), builds a HashMap from alternating keys and values. It is meant only for these call sites, where the arguments are written literally. An odd count would fail with an index error, and a key that is not a string would fail with a cast error. That is an acceptable failure for a test-only builder, so I will not add a guard. Autoboxing gives the same value types the put calls give now: 7 and 0 become Integer, 1.5 and -2.0 become Double, and true becomes Boolean. So arguments("x", 1.5, "y", -2.0) produces the same {x=1.5, y=-2.0} map the taxi request gets today. The empty playSound map becomes arguments(), an empty HashMap just like new HashMap<>().

For the WhatsApp refusal I will build a fresh map, arguments("id", 0, "text", "hola"), instead of mutating the one used for id 7. The contents are identical to the mutated map, {id=0, text=hola}, so SAMP's handler sees the same input. The only difference is that the two calls no longer share state.

The last two helpers are assertNativeCalled and assertNativeNotCalled. They wrap the contains check on ShadowSAMP.CALLS and pass a message that names the call, such as "nativeTaxiCancel() was not called". Every bare contains check in the class moves onto them: the /telx 1 check when the phone opens, the /telc and /garx checks, the camera mode, the phone-closed and back-pressed checks, and the seven bank, bike, WhatsApp and taxi calls. Each check keeps its direction. assertTrue becomes assertNativeCalled, and assertFalse becomes assertNativeNotCalled.

I considered asserting each native call right after the Dart call that triggers it. That would read well, but the order is unclear. Native calls might be recorded at a point that is not settled by the time the Answer is done. So I keep the seven checks where the containsAll stands now, at the end of the test. They become one assertion per call, which is as strict as containsAll and reports which call is missing. With the local list variable gone, nothing else in the class uses List, so the java.util.List import goes as well. Arrays is still used by the ordering assertions and the saved-photos comparison, and HashMap is still used inside the builder, so both imports stay.

I could also wrap the SENT contains checks in a helper, but there are only two of them. Writing assertTrue(MethodChannel.SENT.contains(sent(...))) is clear enough. The exact-list comparisons against MethodChannel.SENT stay as they are, so the ordering guarantee in phoneOpensStaysOpenAndGetsEventsQueuedUntilReady is checked exactly as before. The taxi event must still come first, then the two WhatsApp events in order, then onPhoneOpened. The get(4) check on the fifth message stays as well, now with sent("onWhatsappEvent", ...) as the expected value.

Nothing outside the class refers to these private helpers or to the test methods' internals, so no other file is affected. The channel name constant and its comment stay unchanged. The ringtone test keeps its comment about mPhoneLoop and builds its asset and loop map through the new builder. The comments in the changed tests still describe what the tests do: the bank action still carries 1 as its last argument, and id 0 is still refused with INVALID_ID. None of them needs rewording.

Afterwards the tests should check exactly what they check today. Every string compared against SENT is character for character the same. Every map passed to SAMP has the same keys and boxed values. Every native call checked before is still checked in the same direction. The one visible difference is in failure output, which now names the missing or unexpected native call instead of only reporting that a condition was false.

@@ -32,7 +32,6 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /** G6 the Flutter phone, as the phone's Dart side calls it, and G7 back. */
@@ -101,6 +100,30 @@
         return ReflectionHelpers.getField(samp, "mPhoneContainer");
     }
 
+    /** How MethodChannel.SENT records one message SAMP sends to Dart on the phone's channel. */
+    private static String sent(String method, Object argument) {
+        return CHANNEL + " " + method + " " + argument;
+    }
+
+    /** The map a Dart call passes as its arguments, built from alternating keys and values. */
+    private static Map<String, Object> arguments(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Checks that SAMP made this native call, naming the call if it did not. */
+    private static void assertNativeCalled(String nativeCall) {
+        assertTrue(nativeCall + " was not called", ShadowSAMP.CALLS.contains(nativeCall));
+    }
+
+    /** Checks that SAMP never made this native call. */
+    private static void assertNativeNotCalled(String nativeCall) {
+        assertFalse(nativeCall + " was called", ShadowSAMP.CALLS.contains(nativeCall));
+    }
+
     @Test
     public void phoneOpensStaysOpenAndGetsEventsQueuedUntilReady() throws Exception {
         // Events sent before phoneReady are held, not sent.
@@ -112,20 +135,20 @@
         // sends "/telx 1".
         idle(6000);
         assertTrue(phone().isShown());
-        assertTrue(ShadowSAMP.CALLS.contains("nativeGarageCommand(/telx 1)"));
+        assertNativeCalled("nativeGarageCommand(/telx 1)");
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(MethodChannel.SENT.isEmpty());
 
         // On ready, the single held taxi event goes first even though it arrived between the two
         // WhatsApp events. Then the queued events follow in order, and onPhoneOpened comes last.
         call("phoneReady", null);
-        assertEquals(Arrays.asList(CHANNEL + " onTaxiEvent {\"st\":\"wait\"}",
-                CHANNEL + " onWhatsappEvent {\"type\":\"msg\",\"id\":1}",
-                CHANNEL + " onWhatsappEvent {\"type\":\"msg\",\"id\":2}",
-                CHANNEL + " onPhoneOpened null"), MethodChannel.SENT);
+        assertEquals(Arrays.asList(sent("onTaxiEvent", "{\"st\":\"wait\"}"),
+                sent("onWhatsappEvent", "{\"type\":\"msg\",\"id\":1}"),
+                sent("onWhatsappEvent", "{\"type\":\"msg\",\"id\":2}"),
+                sent("onPhoneOpened", null)), MethodChannel.SENT);
         // After ready, events go straight out, here as the fifth sent message.
         samp.sendWhatsAppEventFromNative("{\"type\":\"msg\",\"id\":3}");
-        assertEquals(CHANNEL + " onWhatsappEvent {\"type\":\"msg\",\"id\":3}", MethodChannel.SENT.get(4));
+        assertEquals(sent("onWhatsappEvent", "{\"type\":\"msg\",\"id\":3}"), MethodChannel.SENT.get(4));
     }
 
     @Test
@@ -138,7 +161,7 @@
         assertTrue(MethodChannel.SENT.isEmpty());
 
         call("phoneReady", null);
-        assertEquals(Arrays.asList(CHANNEL + " openOrganizationPanel null"), MethodChannel.SENT);
+        assertEquals(Arrays.asList(sent("openOrganizationPanel", null)), MethodChannel.SENT);
     }
 
     @Test
@@ -149,8 +172,8 @@
         assertEquals("INVALID_CMD", call("telCommand", "/garx 1").error);
         assertEquals("INVALID_CMD", call("telCommand", "/telc llamar\n5").error);
         assertEquals(null, call("telCommand", "/telc llamar 5").error);
-        assertTrue(ShadowSAMP.CALLS.contains("nativeGarageCommand(/telc llamar 5)"));
-        assertFalse(ShadowSAMP.CALLS.contains("nativeGarageCommand(/garx 1)"));
+        assertNativeCalled("nativeGarageCommand(/telc llamar 5)");
+        assertNativeNotCalled("nativeGarageCommand(/garx 1)");
     }
 
     @Test
@@ -159,7 +182,7 @@
         // The mode goes to native, and the captured frame comes back as Base64 whose first bytes
         // are the JPEG start marker FF D8.
         assertEquals(null, call("setGtaCameraMode", 1).error);
-        assertTrue(ShadowSAMP.CALLS.contains("nativeSetGtaCameraMode(1)"));
+        assertNativeCalled("nativeSetGtaCameraMode(1)");
         byte[] jpeg = Base64.decode((String) call("captureGtaCamera", null).value, Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
@@ -180,51 +203,41 @@
         call("requestBankData", null);
         samp.showBank("{\"saldo\":5}");
         idle(100);
-        assertTrue(MethodChannel.SENT.contains(CHANNEL + " onBankData {\"saldo\":5}"));
-        Map<String, Object> action = new HashMap<>();
-        action.put("action", "transferir");
-        action.put("data", "{}");
+        assertTrue(MethodChannel.SENT.contains(sent("onBankData", "{\"saldo\":5}")));
         // From the phone, the bank action carries 1 as its last argument.
-        call("sendBankAction", action);
+        call("sendBankAction", arguments("action", "transferir", "data", "{}"));
 
         call("requestBikeRental", null);
         samp.showBikeRental("{\"precio\":25}");
         idle(100);
-        assertTrue(MethodChannel.SENT.contains(CHANNEL + " onBikeRentalOpened {\"precio\":25}"));
+        assertTrue(MethodChannel.SENT.contains(sent("onBikeRentalOpened", "{\"precio\":25}")));
         call("rentBike", null);
 
-        Map<String, Object> message = new HashMap<>();
-        message.put("id", 7);
-        message.put("text", "hola");
-        call("sendWhatsappMessage", message);
+        call("sendWhatsappMessage", arguments("id", 7, "text", "hola"));
         // Message id 0 is refused with INVALID_ID.
-        message.put("id", 0);
-        assertEquals("INVALID_ID", call("sendWhatsappMessage", message).error);
-        Map<String, Object> point = new HashMap<>();
-        point.put("x", 1.5);
-        point.put("y", -2.0);
-        call("requestTaxi", point);
+        assertEquals("INVALID_ID", call("sendWhatsappMessage", arguments("id", 0, "text", "hola")).error);
+        call("requestTaxi", arguments("x", 1.5, "y", -2.0));
         call("cancelTaxi", null);
         // filesDir answers with the app's "flutter" directory, and playSound with no asset still
         // succeeds.
         assertEquals(samp.getDir("flutter", 0).getAbsolutePath(), call("filesDir", null).value);
-        assertEquals(null, call("playSound", new HashMap<>()).error);
+        assertEquals(null, call("playSound", arguments()).error);
         assertEquals("notImplemented", call("unknownMethod", null).error);
 
-        List<String> calls = ShadowSAMP.CALLS;
-        assertTrue(calls.containsAll(Arrays.asList("nativeOnBankInteract()",
-                "nativeOnBankAction(transferir, {}, 1)", "nativeRequestBikeRental()", "nativeRentBike()",
-                "nativeSendWhatsappMessage(7, hola)", "nativeTaxiRequest(1.5, -2.0)", "nativeTaxiCancel()")));
+        assertNativeCalled("nativeOnBankInteract()");
+        assertNativeCalled("nativeOnBankAction(transferir, {}, 1)");
+        assertNativeCalled("nativeRequestBikeRental()");
+        assertNativeCalled("nativeRentBike()");
+        assertNativeCalled("nativeSendWhatsappMessage(7, hola)");
+        assertNativeCalled("nativeTaxiRequest(1.5, -2.0)");
+        assertNativeCalled("nativeTaxiCancel()");
     }
 
     @Test
     public void ringtoneLoopsUntilStopped() throws Exception {
         samp.showPhoneFromNative();
-        Map<String, Object> sound = new HashMap<>();
-        sound.put("asset", "sounds/tono_llamada.wav");
-        sound.put("loop", true);
         // A looping sound is kept in mPhoneLoop so that stopSound can find it.
-        call("playSound", sound);
+        call("playSound", arguments("asset", "sounds/tono_llamada.wav", "loop", true));
         MediaPlayer ring = ReflectionHelpers.getField(samp, "mPhoneLoop");
         assertTrue(ring.isPlaying());
         assertTrue(ring.isLooping());
@@ -244,10 +257,10 @@
         samp.onBackPressed();
         idle(100);
         assertFalse(phone().isShown());
-        assertTrue(ShadowSAMP.CALLS.contains("nativeOnPhoneClosed()"));
-        assertFalse(ShadowSAMP.CALLS.contains("onEventBackPressed()"));
+        assertNativeCalled("nativeOnPhoneClosed()");
+        assertNativeNotCalled("onEventBackPressed()");
 
         samp.onBackPressed();
-        assertTrue(ShadowSAMP.CALLS.contains("onEventBackPressed()"));
+        assertNativeCalled("onEventBackPressed()");
     }
 }
